The zoom control area is always 200 px wide on the left or 250 px wide on the right of the camera surface. Those fixed pixel widths don't fit every screen density or zoom widget size. Taps meant for the preview then land in the zoom zone, or zoom taps fall outside it. Callers should be able to choose both widths, and today's values should stay the defaults.

Today getZoomControlsRect reads the stored zoom location from Hawk and builds a rectangle from literal numbers. For the left location it is Rect(0, 0, 200, surface height). For the right location it is Rect(surface width - 250, 0, surface width, surface height). Any other stored position gives null. The widths are raw pixels and nothing can change them, so the zone cannot follow a larger zoom widget or a denser display. The camera screen adds the zoom area once via addView, and the resulting list goes to the camera controller as its control-area limits. A wrong width therefore changes which touches count as control touches.

I want to keep 200 and 250 as the defaults so the screen behaves exactly as before unless someone opts in. I will hold them in two instance fields and add a public setter that takes both widths. One could pass the widths into the constructor, but that would change the signature the camera activity already calls. The class already uses setters for configuration (setScreenSizes, setStatusBarHeight), so a setter fits. Scaling by display density inside the class is another option. It would silently change today's rectangles, and it would also need a Resources object that only setStatusBarHeight receives. Letting the caller decide keeps this class free of that policy.

Some edge cases matter. A negative width makes no sense for either edge. It would also flip the left rectangle or push the right one past the surface edge, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and yields an empty zone. A width larger than the surface is not clamped. That matches how the current code trusts glSurfaceView.getWidth(). The rectangles are computed when they are added, so changing the widths later does not resize a zoom rectangle already in controlAreaLimits. The same goes for toggleArea, which relies on Rect equality in contains and remove. If the widths change between adding and toggling, the old rectangle will not match and a second one gets added. I will say so in the setter's Javadoc so callers set widths before adding the zoom area. The Javadoc on getZoomControlsRect, which currently says the widths are fixed, must be corrected too.

Example: take a surface 1080 wide and 1920 high. With no call to the setter, right placement gives (830, 0, 1080, 1920) and left gives (0, 0, 200, 1920), identical to now. After setZoomAreaWidths(300, 400), right gives (680, 0, 1080, 1920) and left gives (0, 0, 300, 1920).

A test should check three things. The defaults still produce exactly the current rectangles for both stored positions. Custom widths show up in the left and right edges as above. Negative arguments throw and leave the previous widths in place. The null result for an unknown position should also still hold.

@@ -60,6 +60,16 @@
     private final RelativeLayout rootLayout;
 
     /**
+     * Width in pixels of the zoom area when it sits on the left edge of the surface.
+     */
+    private int leftZoomAreaWidth = 200;
+
+    /**
+     * Width in pixels of the zoom area when it sits on the right edge of the surface.
+     */
+    private int rightZoomAreaWidth = 250;
+
+    /**
      * Class constructor, initializing the metrics and
      * rectangles list.
      *
@@ -73,18 +83,33 @@
     }
 
     /**
-     * Zoom area widths are fixed at 200 px on the left or 250 px on the right. Any stored position
-     * other than 0 or 1 yields null.
+     * Zoom area widths default to 200 px on the left or 250 px on the right and can be changed
+     * with setZoomAreaWidths. Any stored position other than 0 or 1 yields null.
      */
     private Rect getZoomControlsRect() {
         Rect zoomControls = null;
         int position = Hawk.get(String.valueOf(R.id.zoom_location_box), 0);
         if (position == SettingsActivity.ZOOM_LOCATION_LEFT) {
-            zoomControls = new Rect(0, 0, 200, glSurfaceView.getHeight());
+            zoomControls = new Rect(0, 0, leftZoomAreaWidth, glSurfaceView.getHeight());
         } else if (position == SettingsActivity.ZOOM_LOCATION_RIGHT) {
-            zoomControls = new Rect(glSurfaceView.getWidth() - 250, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight());
+            zoomControls = new Rect(glSurfaceView.getWidth() - rightZoomAreaWidth, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight());
         }
         return zoomControls;
+    }
+
+    /**
+     * Sets the widths of the zoom control area for the left and right locations. Rectangles
+     * already in the list keep their old size, so call this before adding the zoom area.
+     *
+     * @param leftWidth  the width in pixels used when the zoom controls are on the left
+     * @param rightWidth the width in pixels used when the zoom controls are on the right
+     */
+    public void setZoomAreaWidths(int leftWidth, int rightWidth) {
+        if (leftWidth < 0 || rightWidth < 0) {
+            throw new IllegalArgumentException("Zoom area widths must not be negative");
+        }
+        this.leftZoomAreaWidth = leftWidth;
+        this.rightZoomAreaWidth = rightWidth;
     }
 
     /**
